Creating a pay order always makes exactly one retry, and it always goes to the single alternative order URL built into the SDK. An integrator cannot add further backup endpoints, point the retry at their own host, or switch the retry off to get the first failure at once. Order creation should let the caller supply an ordered list of fallback URLs that are tried in turn after the primary URL fails. The default should stay the present single alternative, so apps that change nothing behave exactly as they do today.

Today createOrder builds one RequestBase with the signed, sorted params, POST, the form content type, a 10000 ms timeout and the client info. It points that request at the url field and hands it to RequestManager with a Response handler. On failure the handler calls startAfter, which changes the same RequestBase in place to UrlHome.CREATE_ORDER_URL_ALTERNATIVE and sends it again. The handler in startAfter reports its own failure to the callback through onFiled, passing that second attempt's code and message.

So the fallback policy is fixed in two places. The target is a constant named inside startAfter, and the count of one is fixed by the fact that startAfter's onFailure goes straight to the callback. Nothing in the class lets a caller change either. The class already has setUrl for the primary endpoint, so the missing piece is a matching way to set what happens after the primary fails.

I want an ordered list of fallback URLs held by the provider, with a public setter next to setUrl. After the primary fails, the same request goes to the first fallback, then the next, until one succeeds or the list runs out. When the list is exhausted, the caller gets the last attempt's code and message, which is what happens today with the one retry. An empty list means no retry at all, and the primary's failure goes straight to onFiled.

To keep today's behaviour for everyone who never calls the setter, the field starts as Collections.singletonList(UrlHome.CREATE_ORDER_URL_ALTERNATIVE). An app that changes nothing still tries the primary, then that one alternative, and then reports the alternative's failure. The UrlHome import stays in use through that default, and the startAfter line that names the constant goes away.

One option is to fold the primary into the list and drive every attempt, including the first, through one recursive method. That would also remove the duplicated onSuccess bodies. But it means rewriting the createOrder handler and its comments wholesale, and the two success paths are already identical and correct. I prefer to leave the first send exactly as it is, with setUrlString(url) and its own handler, and to generalise only startAfter. startAfter gains the fallback list and an index, sets the URL from fallbacks.get(index), and on failure either calls itself with index + 1 or reports to the callback. The createOrder failure path chooses between an immediate onFiled when the list is empty and startAfter at index 0.

The list is snapshotted at the top of createOrder with new ArrayList<>(fallbackUrls). Retries run asynchronously, and a caller could call the setter while a request is still walking its fallbacks. Without the snapshot, the index could point into a different, shorter list. With it, each request keeps the URLs it started with. The setter also builds a fresh ArrayList instead of keeping the caller's list, so a caller who later mutates their own list cannot change the provider behind its back.

The setter skips null and blank entries, because setUrlString with such a value would only burn an attempt and its timeout on a request that cannot succeed. A null argument is treated like an empty list, meaning no retries, which is the natural reading of "no fallbacks". I do not deduplicate, and I do not drop a fallback equal to the primary URL. A caller who lists the same host twice probably wants a second attempt against it, and silently removing it would be surprising.

startAfter keeps changing the one RequestBase in place, so every retry still carries the params signed once in createOrder, the same method, timeout and client info, and only the URL differs. The url field is never written by the retries, so the next startRequest still sees the primary URL the caller set. Because the anonymous Response in startAfter now calls startAfter again with requestBase, the parameter becomes final alongside the new fallbacks and index parameters.

The comments need matching changes. The header says the request is sent once more to the alternative URL, and it now describes the fallbacks tried in turn, with that constant as the default. The orderInfo comment talks about "the failed retry" and now says any failed attempt leaves it unchanged. That still holds, because only onSuccess assigns it. The createOrder comment about params reused by "the retry" becomes "every retry". The onFailure comment in createOrder describes the new choice. The comment in startAfter now says the last retry's code is reported and earlier ones are dropped.

As an example under the present lines with default settings: the primary fails with 500 and "x", and the alternative fails with 404 and "y". The callback receives onFiled(404, "y", null). Under the new lines with no setter call, fallbacks is a one-element list. The primary's failure calls startAfter at index 0, which sets the alternative URL. Its failure finds index + 1 equal to the size, 1, and reports onFiled(404, "y", null). The result is identical.

As a second example, a caller sets fallbacks to A and B. The primary fails, A fails with code 1 and "a", and B returns valid JSON whose "data" is an object. Today A and B could not be reached at all. Now B's onSuccess parses the object, stores it in orderInfo and calls onComplete with it. If instead the caller passes an empty list and the primary fails with 500 and "x", today the alternative is still tried. Now onFiled(500, "x", null) is called at once, with no second request.

Some paths are untouched. A success whose body is not JSON, or whose "data" is missing, still gives 9012 with "pay data format error" on every attempt, and it is not retried, because it arrives through onSuccess. createMap still runs before anything is sent, so its NullPointerException still ends createOrder before the first request, and no fallback is involved.

Tests should pin down several things. The default order is the primary and then the built-in alternative, with the alternative's code reported. A list of two fallbacks is walked in order and stops at the first success. An empty or null list reports the primary's own code and message without a second request. Blank and null entries are skipped. Calling the setter during a request does not change which URLs that request tries. Each attempt carries the same params and client info, and orderInfo is unchanged when every attempt fails.

No existing caller breaks. setUrl, startRequest and getData keep their signatures. startAfter is private, so its wider parameter list touches nothing outside the class. The setter is a new public method on the class, not a change to the RequestProvider interface, so other providers need not implement it.

@@ -1,9 +1,11 @@
 /*
  * Creates a pay order over HTTP. The sorted params are signed and POSTed form-encoded with a 10 s
  * timeout to the URL given to setUrl, with device and role details attached as client info. After
- * a failure the same request is sent once more to UrlHome.CREATE_ORDER_URL_ALTERNATIVE. Either
- * success parses the response's "data" object, keeps it for getData and passes it to the callback.
- * setUrl must come before startRequest, and getData returns null until an order succeeds.
+ * a failure the same request is sent to each fallback URL in turn, by default only
+ * UrlHome.CREATE_ORDER_URL_ALTERNATIVE, until one succeeds. Any success parses the response's
+ * "data" object, keeps it for getData and passes it to the callback. If every URL fails, the
+ * callback gets the last attempt's code and message. setUrl must come before startRequest, and
+ * getData returns null until an order succeeds.
  */
 package com.calvevia.sdk.pay;
 
@@ -21,6 +23,9 @@
 import com.calvevia.sdk.utils.ResourceUtils;
 import com.xqhy.statistics.StatisManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,13 +36,35 @@
 
     private String url;
     /**
-     * Replaced by each successful response. The failed retry leaves it unchanged.
+     * Replaced by each successful response. A failed attempt leaves it unchanged.
      */
     private JSONObject orderInfo;
+    /**
+     * URLs tried in order after the URL given to setUrl fails. Empty means no retry.
+     */
+    private List<String> fallbackUrls = Collections.singletonList(UrlHome.CREATE_ORDER_URL_ALTERNATIVE);
 
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the URLs tried, in order, after the URL given to setUrl fails. Null and blank entries
+     * are skipped. Null or an empty list turns the retry off, so the first failure goes straight
+     * to the callback. The list is copied, and a request already under way keeps the URLs it
+     * started with.
+     */
+    public void setFallbackUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            for (String fallback : urls) {
+                if (fallback != null && !fallback.trim().isEmpty()) {
+                    copy.add(fallback);
+                }
+            }
+        }
+        fallbackUrls = copy;
     }
 
     @Override
@@ -52,7 +79,9 @@
 
     private void createOrder(Map<String, Object> params, final Callback callback) {
         final RequestBase<String> requestBase = new RequestBase<>();
-        // The signed, sorted params are set once and reused unchanged by the retry.
+        // A snapshot, so a later setFallbackUrls call does not change this request's retries.
+        final List<String> fallbacks = new ArrayList<>(fallbackUrls);
+        // The signed, sorted params are set once and reused unchanged by every retry.
         requestBase.setParams(Utils.sign(CharUtils.getSortString(params)));
         requestBase.setMethod("POST");
         requestBase.setDataType("application/x-www-form-urlencoded;charset=UTF-8");
@@ -80,19 +109,24 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
-                // One retry goes to the alternative URL; the caller hears of the failure only if
-                // that fails too.
-                startAfter(callback, requestBase);
+                // The fallback URLs are tried in turn; the caller hears of the failure only if
+                // every one of them fails too, or at once if there are none.
+                if (fallbacks.isEmpty()) {
+                    callback.onFiled(resultCode, msg, null);
+                } else {
+                    startAfter(callback, requestBase, fallbacks, 0);
+                }
             }
         };
         RequestManager.getInstance().execute(new HttpClient(), requestBase, responseHandler);
     }
 
 
-    private void startAfter(final Callback callback, RequestBase<String> requestBase) {
-        // The same RequestBase is changed in place, so the retry keeps its params, method, timeout
-        // and client info, and only the URL differs. The url field itself stays as it was.
-        requestBase.setUrlString(UrlHome.CREATE_ORDER_URL_ALTERNATIVE);
+    private void startAfter(final Callback callback, final RequestBase<String> requestBase,
+                            final List<String> fallbacks, final int index) {
+        // The same RequestBase is changed in place, so every retry keeps its params, method,
+        // timeout and client info, and only the URL differs. The url field itself stays as it was.
+        requestBase.setUrlString(fallbacks.get(index));
         Response responseHandler = new Response() {
 
             @Override
@@ -109,9 +143,13 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
-                // The retry's own code and message are passed to the caller. The first failure's
-                // are dropped.
-                callback.onFiled(resultCode, msg, null);
+                if (index + 1 < fallbacks.size()) {
+                    startAfter(callback, requestBase, fallbacks, index + 1);
+                } else {
+                    // The last retry's own code and message are passed to the caller. Earlier
+                    // failures' are dropped.
+                    callback.onFiled(resultCode, msg, null);
+                }
             }
         };
         RequestManager.getInstance().execute(new HttpClient(), requestBase, responseHandler);
